Building the accessibility text for a trip step is too fragile and too quiet about bad input. If one icon's drawable cannot be loaded, the exception escapes and the traveller loses every icon, including the ones that are fine. A ramp status the code does not recognise disappears without trace. Wanted: an unloadable icon is left out with a logged warning saying which one, the remaining icons keep their order, and an unknown ramp status is logged with its value. Direct callers of createDrawableSpan should still get an exception, and a resource that yields no drawable should be reported as not found, with its id.

The accessibility text is a chain of up to four icons, and buildAccessibilityText gets each of them from createDrawableSpan. That method asks the resources for a drawable and uses the result straight away. Nothing in the builder expects this to fail, so the first icon that cannot be loaded ends the whole call with an exception. I know PublicTransportStep returns the builder's result directly, so the failure probably surfaces while a trip step is being displayed.

The cost is out of proportion to the fault. The four icons are independent facts about a stop or vehicle: general accessibility, ramp, audio, visual. A broken audio drawable says nothing about whether the ramp icon is good. For someone who relies on this information, three correct icons are far better than a failed screen, so the natural unit of failure is the single icon.

There is also the opposite problem in the ramp switch. Its default branch sets the id to -1 and moves on, which makes a value the code has never heard of look exactly like a deliberately hidden NO_INFO. Showing no icon is the right display, because guessing at accessibility would be worse. But nobody can find out that the data contains a status the switch does not handle, so that branch needs to say so and include the value.

I want the recovery in one place, so I put it in a private helper, appendIcon, which takes the text so far, the drawable id, a readable name for the icon and the context. It tries to create the span. On Resources.NotFoundException it logs a warning with the name and the exception, then returns the text it was given. Otherwise it starts the chain or concatenates. A try block around each of the four calls would do the same job but repeat the null check and the message each time.

Moving the joining into the helper is also needed for correctness. The present code remembers in hasAccessibilityIcon that the first icon exists, and the ramp step concatenates on the strength of that flag. Once an icon may be left out, the flag can be true while charSequence is still null, and the ramp step would then hand null to TextUtils.concat. Deciding on whether the text itself is null removes that trap, and the flag has no further purpose.

I considered making createDrawableSpan itself swallow the failure and return null. It is public and promises a SpannableString, so other code may well use the result without checking it, and a null would only move the crash further from its cause. It is better for it to keep throwing and for the builder, which knows that its icons are optional, to decide to carry on.

One case in createDrawableSpan does need work. If the lookup returns null instead of throwing, the next statement calls setColorFilter on it and the result is a bare NullPointerException that does not mention the resource. I raise Resources.NotFoundException there, with the id in hexadecimal. That gives the helper a single exception type to catch, and a direct caller gets a message that can be traced to a resource. The exception type changes for that case only; a lookup that throws by itself still passes its own exception through.

I keep the catch narrow on purpose. Catching RuntimeException would also hide a null context or a mistake in the span code, and those are programming errors that should stay loud. NotFoundException is what the platform uses for a drawable it cannot find or load, and that is the condition I want to survive.

Take a MobilityFacilities object with accessibility, audio and visual information, an empty ramp status, and an audio drawable that cannot be loaded. Today the accessibility span is created, the audio call throws, and the caller gets nothing. With the new behaviour the audio step logs "Leaving out the audio icon, its drawable could not be loaded" along with the exception, and the result is a text of two placeholder characters, accessibility then visual. When all three load, the result is three characters in the same order as now.

For the second gap, take a ramp status of "PARTIAL" and no other information. Today the result is null and nothing is recorded. Afterwards the result is still null, but the log holds: Unrecognized ramp status "PARTIAL", no ramp icon shown. An empty or null status never reaches the switch, because of the TextUtils.isEmpty check before it, so ordinary missing data does not produce a warning. The warning can repeat if the same step is built often, which I accept since it signals a real mismatch.

If every applicable icon fails, the helper hands null along the chain and the builder returns null. That is already the result when nothing applies, so callers need no new case. It does mean null now covers two situations, and the comment at the top of the file has to say so, along with the fact that failed icons are left out. A single surviving icon is still returned as its own span without concatenation, which matches how the lone visual icon is handled today.

Tests should pin the mixed case first: with one failing drawable in the first, middle and last position, the others must remain in order. The first position matters most, because that is where the old flag would have gone wrong. Then I would check that all icons failing gives null, that an unknown ramp status gives no icon but does give a warning containing the value, and that createDrawableSpan called directly still throws for a missing resource and throws NotFoundException containing the id when the lookup returns null. These need a context whose resources can be made to fail, so they probably belong with tests that run against the Android framework or a simulation of it.

@@ -2,17 +2,20 @@
  * Text utilities for place matching and display: loose substring matching, capitalization, accent
  * stripping, blank checks, URL encoding, and building inline icon strings. The accessibility text
  * builder turns a `MobilityFacilities` object into a chain of single-character `ImageSpan`
- * strings. The chain runs in a fixed order: general accessibility, ramp status, audio, visual. It
- * returns null when none apply.
+ * strings. The chain runs in a fixed order: general accessibility, ramp status, audio, visual. An
+ * icon whose drawable cannot be loaded is logged and left out, and the others keep their order. The
+ * builder returns null when no icon applies or none of them could be loaded.
  */
 package app.map;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import androidx.core.view.ViewCompat;
 
@@ -28,6 +31,8 @@
 import java.util.Locale;
 
 public class StringHelpers {
+    private static final String TAG = "StringHelpers";
+
     /**
      * The two arrays are index-matched: position i of the accented array pairs with position i of
      * the unaccented one.
@@ -66,13 +71,9 @@
     }
 
     public static CharSequence buildAccessibilityText(MobilityFacilities mobilityFacilities, Boolean hideNoInfo, Context context) {
-        boolean hasAccessibilityIcon;
         CharSequence charSequence = null;
         if (mobilityFacilities.hasAccessibilityInfo()) {
-            charSequence = createDrawableSpan(AccessibilityIcons.accessibilityIcon, context);
-            hasAccessibilityIcon = true;
-        } else {
-            hasAccessibilityIcon = false;
+            charSequence = appendIcon(charSequence, AccessibilityIcons.accessibilityIcon, "accessibility", context);
         }
         if (!TextUtils.isEmpty(mobilityFacilities.getRampStatus())) {
             int drawableResId;
@@ -96,43 +97,54 @@
                     drawableResId = DrawableIds.accessibilityAvailable;
                     break;
                 default:
-                    // An unrecognized ramp status adds no icon, like a hidden NO_INFO.
+                    // An unrecognized ramp status adds no icon, like a hidden NO_INFO, but it is
+                    // logged, because the data then holds a value that this switch does not know.
+                    Log.w(TAG, "Unrecognized ramp status \"" + rampStatus + "\", no ramp icon shown");
                     drawableResId = -1;
                     break;
             }
             if (drawableResId != -1) {
-                CharSequence createDrawableSpan = createDrawableSpan(drawableResId, context);
-                // The ramp icon is appended after the accessibility icon when that one exists;
-                // otherwise it starts the chain.
-                if (hasAccessibilityIcon) {
-                    charSequence = TextUtils.concat(charSequence, createDrawableSpan);
-                } else {
-                    charSequence = createDrawableSpan;
-                }
+                charSequence = appendIcon(charSequence, drawableResId, "ramp status " + rampStatus, context);
             }
         }
         if (mobilityFacilities.hasAudioInfo()) {
-            CharSequence audioSpan = createDrawableSpan(DrawableIds.audioInfo, context);
-            if (charSequence == null) {
-                charSequence = audioSpan;
-            } else {
-                charSequence = TextUtils.concat(charSequence, audioSpan);
-            }
+            charSequence = appendIcon(charSequence, DrawableIds.audioInfo, "audio", context);
         }
         if (mobilityFacilities.hasVisualInfo()) {
-            if (charSequence == null) {
-                // The visual icon alone is returned directly when nothing earlier was added.
-                return createDrawableSpan(DrawableIds.visualInfo, context);
-            }
-
-            charSequence = TextUtils.concat(charSequence, createDrawableSpan(DrawableIds.visualInfo, context));
+            charSequence = appendIcon(charSequence, DrawableIds.visualInfo, "visual", context);
         }
 
         return charSequence;
     }
 
+    /**
+     * Adds one icon to the end of `text`, or starts the chain with it when `text` is null. If the
+     * drawable cannot be loaded, the failure is logged and `text` is returned as it was, so a bad
+     * resource costs one icon and not the whole chain.
+     */
+    private static CharSequence appendIcon(CharSequence text, int drawableResId, String iconName, Context context) {
+        CharSequence icon;
+        try {
+            icon = createDrawableSpan(drawableResId, context);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Leaving out the " + iconName + " icon, its drawable could not be loaded", e);
+            return text;
+        }
+
+        return text == null ? icon : TextUtils.concat(text, icon);
+    }
+
+    /**
+     * Builds a one-character string that shows the given drawable.
+     *
+     * @throws Resources.NotFoundException if the resource is missing or yields no drawable
+     */
     public static SpannableString createDrawableSpan(int drawableResId, Context context) {
         Drawable drawable = context.getResources().getDrawable(drawableResId);
+        if (drawable == null) {
+            // Reported like a missing resource, so callers have a single exception to handle.
+            throw new Resources.NotFoundException("Resource ID #0x" + Integer.toHexString(drawableResId) + " yields no drawable");
+        }
         // SRC_IN recolors every opaque pixel to the one filter color while keeping the drawable's
         // shape and alpha.
         drawable.setColorFilter(ViewCompat.MEASURED_STATE_MASK, PorterDuff.Mode.SRC_IN);
